The test that sends the temporary account's passport scan accepts any info dialog, including the one that says the sending failed. It should pass only when the dialog shown does not report a failure, so that a wrong message after a successful upload is caught.

After tapping the send button, `temporaryAccountSendsItsPassportScan` waits until some fragment satisfies `it is InfoDialog`. The refusal in `emptyScanIsRefused` is also shown as an `InfoDialog`, recognised only by the text of `R.string.send_document_failed_title`. The class alone therefore does not tell success from failure. The later check for `AWAITING_ADMIN_APPROVAL` covers the server's state, but not what the user is told: if the server accepts the scan and the app still shows the failure dialog, every assertion in the test holds.

I want both tests to read the dialog in the same way. `emptyScanIsRefused` already knows how to find the failure text, so I move that into two small helpers: `infoDialogViews`, which returns the views of the info dialogs present, and `saysSendingFailed`, which looks for the failure title among a view's texts. The passport test then waits for a dialog view and asserts that none of them says the sending failed. Asserting the exact success title would be stricter, but these lines name no string resource for it, and guessing one would be fragile.

Take a dialog whose texts include the failure title. At present the passport test's wait returns true for it and the test goes on. With the new check the wait still ends, but `saysSendingFailed` gives true and the `assertFalse` fails. For a dialog without that title, `saysSendingFailed` gives false and the test continues to the server check. With no dialog at all, the list stays empty and the wait fails, as it should.

The wait now needs the dialog's view and not just the fragment, because without a view there is no text to judge. The title is probably set by the time the view exists, since the check on texts runs once, after the wait. `emptyScanIsRefused` keeps its meaning: it still waits until an info dialog contains the failure title, and still checks that the request for `Wyciąg z rachunku` remains on the server.

@@ -58,7 +58,8 @@
         AppHost.tap(upload.sendButton)
 
         SignIn.await<UserAccountSettingsFragment>(dashboard)
-        assertTrue(AppHost.runUntil { dashboard.supportFragmentManager.fragments.any { it is InfoDialog } })
+        assertTrue(AppHost.runUntil { infoDialogViews(dashboard).isNotEmpty() })
+        assertFalse(infoDialogViews(dashboard).any { saysSendingFailed(dashboard, it) })
         assertTrue(SignIn.serverGet(dashboard, "rest/customer/data/verification").contains("AWAITING_ADMIN_APPROVAL"))
     }
 
@@ -115,10 +116,17 @@
         File(upload.presenter.viewModel.firstSideUri!!.path!!).writeBytes(ByteArray(0))
         AppHost.tap(upload.binding.sendButton)
 
-        val failed = dashboard.getString(R.string.send_document_failed_title)
-        assertTrue(AppHost.runUntil { dashboard.supportFragmentManager.fragments.any { it is InfoDialog && it.view?.let { v -> failed in AppHost.texts(v) } == true } })
+        assertTrue(AppHost.runUntil { infoDialogViews(dashboard).any { saysSendingFailed(dashboard, it) } })
         assertTrue(SignIn.serverGet(dashboard, "rest/document/demand").contains("Wyciąg z rachunku"))
     }
+
+    /** The views of the info dialogs now open; empty while there is none. */
+    private fun infoDialogViews(dashboard: DashboardActivity): List<View> =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<InfoDialog>().mapNotNull { it.view }
+
+    /** Whether the info dialog with the view [dialog] says that the sending failed; success is told by an info dialog too. */
+    private fun saysSendingFailed(dashboard: DashboardActivity, dialog: View): Boolean =
+        dashboard.getString(R.string.send_document_failed_title) in AppHost.texts(dialog)
 
     /** Logs in as [login], then taps the account screen's row of the document the server asks for. */
     private fun openRequestedDocument(dashboard: DashboardActivity, login: String, password: String): UploadAdditionalDocumentsFragment {
